The inspector throws away and rebuilds every row each time the selection changes. That means removing all labels and text fields, creating new ones with new listeners, and laying the panel out again. This happens even when the newly selected shape has exactly the same properties as the last one. Selection changes are frequent, and setting a value also triggers one. The panel should keep its existing rows when the shown properties stay the same and only update their texts, rebuilding the rows only when the set or order of properties changes. What it shows and how Enter behaves must stay exactly as today.

Today `refresh` always starts with `_fieldPanel.removeAll()`, `_fields.clear()` and `_shown.clear()`. It then walks `selectionProperties()` and, for every key that is neither hidden nor already seen, builds a fresh `JLabel` and a fresh `JTextField`. It adds an `ActionListener` to each field and adds both to the panel with `GridBagConstraints`. It ends with `revalidate()` and `repaint()`. `selectionChanged` and `layerWasAdded` both call `refresh` directly, so every selection change pays for tearing down and recreating the whole component tree of the panel, plus a full layout pass.

That is wasteful in the most common case. When the user clicks from one shape to another of the same kind, or the selection changes without changing the property list, the keys come out the same and in the same order. Only the values differ. The rows and the listeners would be identical to the ones just thrown away. `setValueForKey` adds to this. After applying the edits it calls `sm.selectionChange()`, which probably comes back into `selectionChanged` and so `refresh`. Pressing Enter in one field therefore rebuilds every row, even though the key list cannot have changed.

The fix is to remember which keys the current rows were built for, in row order, and compare against them on each refresh. I add a `_shownKeys` vector next to `_fields` and `_shown`, initialised in the constructor. `refresh` first computes the list of properties that get a field. It applies the same two filters as before: hidden keys are dropped, and a repeated key keeps only its first property. If the resulting key list equals `_shownKeys`, the existing rows are kept and only their texts are updated. Otherwise the rows are rebuilt as before. I split the two paths into `updateFields` and `rebuildFields`, so `refresh` reads as filter, compare, then one or the other.

I considered diffing row by row, reusing fields for keys present in both lists and adding or removing the rest. The grid rows are positioned by `gridy`, though, so inserting or removing a key in the middle would shift every row after it. Doing that right with `GridBagLayout` means re-adding components anyway. A key set change happens when the kind of selection changes or a key is toggled hidden, which is rare next to value changes. An exact-match test with a full rebuild otherwise keeps the code simple and still covers the hot case.

Duplicate detection used to rely on `_fields.containsKey(key)` while the map was being filled. The new filter runs before anything is built, so it needs its own record of keys already taken. I use a local `Hashtable` called `seen`, which keeps lookups constant-time just as the old check was. I don't call `contains` on the growing key vector. The order of `keys` follows the property order from `selectionProperties`, so comparing two vectors with `equals` checks both the set and the order. That matters because row order is part of what the user sees.

In `updateFields` I look up each field by key in `_fields` and call `setText` only when `getText()` differs from the new value. `setText` replaces the document content, fires document events and repaints, so skipping it when the text is already right is part of the saving. `_shown` is refreshed for every key regardless, because `setValueForKey` compares the entered text against `_shown` to decide whether anything changed. That map must hold the value the field now displays, not the one it displayed when it was first built. If the user typed into a field without pressing Enter and then changed the selection, the typed text differs from the new value, so `setText` puts the shown value back. This matches what the old rebuild did by creating a new field with the shown value.

The reused fields keep their listeners. Each listener captures its own `key` and its own `tf`, and a reused field sits under the same key as before. Enter on it still calls `setValueForKey` with the right key and that field's text. `setValueForKey` itself is unchanged apart from its closing comment. It still finishes by looking the field up again through `editInfoForKey`, because a rebuild may have replaced it. In the common case the lookup now returns the very field the user pressed Enter in. Focus and the select-all then land on a component that never left the panel.

The title is still set on every refresh from the selection size and class name, as before. `JLabel.setText` takes care of its own repaint and revalidation when the text changes. The update path can therefore skip the panel-wide `revalidate()` and `repaint()`, which now run only in `rebuildFields` after components were actually removed and added.

`refresh` used to call `selection()` itself and then again inside `selectionProperties()`. Each call goes through the frame's view and its selection manager. I keep the public no-argument `selectionProperties()` for outside callers. It now delegates to a package-level overload that takes the selection vector, and `refresh` passes the vector it already read. Both paths share the same body: the first shape sets the keys and order, other shapes are asked about those keys, a missing answer drops the property, and differing values blank it. What the public method returns is therefore unchanged.

Take an example where a shape gives three properties and none are hidden. Under the present lines, selecting another shape of the same kind removes six components, creates three labels, three fields and three listeners, adds six components and lays the panel out. Under the new lines, the key list matches `_shownKeys`, so nothing is created or removed. At most three `setText` calls happen, and none if the values coincide. Pressing Enter in one of those fields with a new value now costs one `setText` at most on the refresh that follows, instead of a full rebuild.

Now take two selected shapes whose width values are 10 and 12, after a single shape with width 10 was selected. If the multiple selection yields the same keys, the width field's text goes from "10" to "", and `_shown` records "" for that key. Pressing Enter on the untouched empty field still returns early in `setValueForKey`, exactly as the comment there describes, so the differing values are not blanked. If the multiple selection drops a key that one shape does not answer, the key list differs and the rows are rebuilt.

Toggling a key through `toggleTextFieldForKey` changes `_hiddenKeys` and then calls `refresh`. The filtered key list then differs from `_shownKeys`, so the rows are rebuilt and the field appears or disappears at once, as the comment there promises. The very first refresh from the constructor has no selection and an empty `_shownKeys`. The two empty lists are equal, so `updateFields` runs with nothing to do, and the panel starts empty as it did before.

Comments that the change would make false need mending. The doc comment on `_fields` said the fields are rebuilt by refresh, which is now only true when the keys change. The one on `_shown` said it holds the value from when the field was built, which now becomes "when it was last filled". The note in `setValueForKey` about looking the field up again is reworded to say why that still matters.

A test should pin down several things. Selecting two shapes with the same keys in turn leaves `fieldForKey` returning the identical `JTextField` instance, with text equal to the second shape's value. Selecting a shape with different keys yields new instances and the right row set. A text typed without Enter is reset on the next selection change. Enter on an unchanged mixed field still adds no edit. A hidden key stays absent across same-key refreshes and reappears after being toggled back.

@@ -26,14 +26,19 @@
 	JLabel _title;
 	JPanel _fieldPanel;
 	/**
-	 * One text field per shown key, rebuilt by refresh.
+	 * One text field per shown key. refresh builds them anew only when the shown keys change;
+	 * otherwise it keeps them and updates their texts.
 	 */
 	Hashtable<String, JTextField> _fields;
 	/**
-	 * The value each field showed when it was built. setValueForKey compares against it to skip
-	 * unchanged entries.
+	 * The value each field showed when it was last filled. setValueForKey compares against it to
+	 * skip unchanged entries.
 	 */
 	Hashtable<String, String> _shown;
+	/**
+	 * The shown keys in row order, as the fields were last built.
+	 */
+	Vector<String> _shownKeys;
 	Vector<String> _hiddenKeys;
 
 	public LXInspectorPanel(JLXFrame f) {
@@ -41,6 +46,7 @@
 		_frame = f;
 		_fields = new Hashtable<String, JTextField>();
 		_shown = new Hashtable<String, String>();
+		_shownKeys = new Vector<String>();
 		_hiddenKeys = new Vector<String>();
 		_title = new JLabel();
 		_title.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -75,7 +81,13 @@
 	 * The selection's properties in the order the shapes give them.
 	 */
 	public Vector<LXSelectionProperty> selectionProperties() {
-		Vector<LXShape> sel = selection();
+		return selectionProperties(selection());
+	}
+
+	/**
+	 * The same for a selection already read, so refresh asks the view only once.
+	 */
+	Vector<LXSelectionProperty> selectionProperties(Vector<LXShape> sel) {
 		LXSelectionProperties sps = new LXSelectionProperties();
 		Vector<LXSelectionProperty> rv = new Vector<LXSelectionProperty>();
 		if (sel.size() == 0) return rv;
@@ -101,23 +113,62 @@
 	}
 
 	public void refresh() {
-		_fieldPanel.removeAll();
-		_fields.clear();
-		_shown.clear();
 		Vector<LXShape> sel = selection();
 		if (sel.size() == 0) _title.setText("No selection");
 		else if (sel.size() == 1) _title.setText(sel.elementAt(0).getClass().getSimpleName().substring(2));
 		else _title.setText(sel.size() + " shapes");
 
+		// The properties that get a field: hidden keys are left out, and when a key repeats only
+		// its first property is kept.
+		Vector<LXSelectionProperty> props = new Vector<LXSelectionProperty>();
+		Vector<String> keys = new Vector<String>();
+		Hashtable<String, String> seen = new Hashtable<String, String>();
+		Enumeration<LXSelectionProperty> en = selectionProperties(sel).elements();
+		while (en.hasMoreElements()) {
+			LXSelectionProperty sp = en.nextElement();
+			String key = sp.key();
+			if (_hiddenKeys.contains(key) || seen.containsKey(key)) continue;
+			seen.put(key, key);
+			props.addElement(sp);
+			keys.addElement(key);
+		}
+		// Selecting another shape of the same kind gives the same keys in the same order. The rows
+		// are then kept and only their texts change, so no components are removed, created or
+		// laid out again.
+		if (keys.equals(_shownKeys)) updateFields(props);
+		else rebuildFields(props);
+	}
+
+	/**
+	 * Puts the new values in the fields already shown for the same keys.
+	 */
+	void updateFields(Vector<LXSelectionProperty> props) {
+		Enumeration<LXSelectionProperty> en = props.elements();
+		while (en.hasMoreElements()) {
+			LXSelectionProperty sp = en.nextElement();
+			JTextField tf = _fields.get(sp.key());
+			// setText replaces the document's content and repaints, so a text that is already right
+			// is left alone. A text typed without Enter is still put back to the shown value.
+			if (!tf.getText().equals(sp.value())) tf.setText(sp.value());
+			_shown.put(sp.key(), sp.value());
+		}
+	}
+
+	/**
+	 * Replaces all rows with one label and field per property.
+	 */
+	void rebuildFields(Vector<LXSelectionProperty> props) {
+		_fieldPanel.removeAll();
+		_fields.clear();
+		_shown.clear();
+		_shownKeys.clear();
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(1, 4, 1, 4);
 		gc.gridy = 0;
-		Enumeration<LXSelectionProperty> en = selectionProperties().elements();
+		Enumeration<LXSelectionProperty> en = props.elements();
 		while (en.hasMoreElements()) {
 			LXSelectionProperty sp = en.nextElement();
 			final String key = sp.key();
-			// When a key repeats, only its first field is kept.
-			if (_hiddenKeys.contains(key) || _fields.containsKey(key)) continue;
 			final JTextField tf = new JTextField(sp.value(), 8);
 			tf.addActionListener(new ActionListener() {
 				// Each listener captures its own key, so Enter applies only that property.
@@ -137,6 +188,7 @@
 			gc.gridy++;
 			_fields.put(key, tf);
 			_shown.put(key, sp.value());
+			_shownKeys.addElement(key);
 		}
 		// Components were removed and added, so the layout is redone.
 		revalidate();
@@ -163,7 +215,8 @@
 			if (oldv != null && !oldv.equals(newv)) sm.addEdit(new LXSelectionManager.LXKeyValueEdit(s, key, oldv, value));
 		}
 		sm.selectionChange();
-		// The field is looked up again by key rather than reused.
+		// refresh keeps the field when the keys stay the same but rebuilds it when they change,
+		// so the field is looked up again by key rather than reused.
 		editInfoForKey(key);
 	}
 
